A temporary biometric lockout takes the biometric option away for as long as the screen lives, although Android lifts it after about 30 seconds. A user with nothing enrolled is dropped in the general security settings and, after enrolling, has to start the biometric check again by hand.

The option should return once a temporary lockout has run out, and stay withdrawn after a permanent one. A missing enrolment should lead straight to biometric enrolment where Android offers it, otherwise to the security settings. Someone who comes back enrolled should get the prompt automatically; someone who does not should be left alone.

Two paths through `Biometrics` end in a dead end for the user. In `onAuthenticationError`, `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` share one branch, which sets `isAvailable` to false and returns. In the missing-enrolment path, both `auth()` and the error callback start `Settings.ACTION_SECURITY_SETTINGS`, and nothing in those branches picks the flow up again when the user comes back.

The two lockout codes mean different things. `ERROR_LOCKOUT` is the short block after several failed attempts, which Android documents as lasting 30 seconds. `ERROR_LOCKOUT_PERMANENT` holds until the user unlocks with the device PIN, pattern or password. Treating both as final is right for the second code and too harsh for the first. Since `isAvailable` is Compose state, setting it back to true is enough for composables that read it to show the option again.

For the temporary case I want a delayed re-evaluation, not a plain assignment of true. `hasBiometricSensors()` already supplies the initial value in `init`, so running it again after the delay applies the same rule as construction does. A `Handler` on the main looper fits, because the class is already imported and the state is then written on the main thread. The 30 seconds go into a named constant with a short explanation.

An alternative is to leave `isAvailable` true during a temporary lockout and let the prompt fail again. That needs no timer, but it offers the user a button that cannot work for half a minute. Another is to recompute availability whenever the activity resumes, but somebody who simply stays on the PIN screen would never trigger that. The timer covers exactly the case that matters.

The timer must not undo a permanent lockout. If `ERROR_LOCKOUT` is followed by `ERROR_LOCKOUT_PERMANENT` while a re-evaluation is pending, the pending run would turn the option on again, because `canAuthenticate()` does not report a lockout as far as I know. So every lockout first removes the pending callback, and only a temporary one schedules a new one. A repeated `ERROR_LOCKOUT` therefore restarts the wait, which at worst brings the option back a little late. If a device blocks for longer than 30 seconds, the next attempt gets `ERROR_LOCKOUT` again and the option is withdrawn once more.

Take a lockout at time 0 on a device with a fingerprint enrolled. With the present lines, `isAvailable` becomes false and the callback does nothing further, so at 31 seconds it is still false. With the new lines it becomes false at 0, `restoreAvailability` runs at 30 000 ms, `hasBiometricSensors()` returns true, and the option is back. With `ERROR_LOCKOUT_PERMANENT` at time 0, nothing is scheduled and the value is still false at 31 seconds, as it is today.

For enrolment, Android 11 and later provide `Settings.ACTION_BIOMETRIC_ENROLL`, which goes directly to enrolling and also asks for a screen lock if none is set. Without an extra it accepts weak biometrics and above, which should match what a prompt built without explicit authenticators accepts. Older versions keep the security settings. A vendor build may lack the newer screen, so I catch `ActivityNotFoundException` and fall back to the security settings. Both places that open settings today go through one function, so they cannot drift apart.

To continue after enrolment, the class has to learn that the user has come back. An activity result launcher is the obvious candidate, but `registerForActivityResult` must be called before the activity is started. `CreatePINCodeActivity` creates an instance inside `remember`, so that timing is not something this class can promise. Overriding `onResume` in each activity would spread the logic over several callers. `AppCompatActivity` already exposes a `lifecycle`, so an observer keeps everything here and leaves the constructor and `auth()` unchanged for callers such as `BiometricsAuthAction`.

The observer has one trap: adding it to a resumed activity immediately replays the events up to `ON_RESUME`. If it reacted to the first `ON_RESUME`, it would fire before the enrolment screen has even appeared. It therefore waits for `ON_PAUSE` first and acts only on an `ON_RESUME` after that, then removes itself. I register it only when enrolment is opened, not in `init`, so that instances which never need it leave nothing behind on the activity. The `awaitingEnrolment` flag prevents a quick double tap from registering two observers and showing two prompts.

On return, `auth()` is called only if `canAuthenticate()` gives `BIOMETRIC_SUCCESS`. This matters most for somebody who backs out without enrolling: the status is still `BIOMETRIC_ERROR_NONE_ENROLLED`, and an unconditional `auth()` would send them straight back to the enrolment screen, again and again. `BIOMETRIC_STATUS_UNKNOWN` is left out for the same reason, because the prompt could then report `ERROR_NO_BIOMETRICS` and reopen the screen. Those users can still start the check by hand.

As an example, take an Android 13 device with a sensor and nothing enrolled. Today `auth()` sees `BIOMETRIC_ERROR_NONE_ENROLLED`, opens the general security settings, and builds no prompt; after enrolling, the user has to trigger `auth()` again. With the new lines, the same call opens biometric enrolment, and the return with `BIOMETRIC_SUCCESS` calls `auth()`, which now builds the prompt and shows it. A successful scan still ends in `onSuccess`. If the system destroys the activity meanwhile, the waiting observer goes with it and the user simply starts again.

A pending timer can hold on to a closed activity for up to 30 seconds, which I accept, since it only re-evaluates a value and then lets go. Tests should pin down that a temporary lockout restores `isAvailable` after 30 seconds and not before, and that a permanent lockout arriving during the wait keeps it false. For enrolment they should check that registration alone shows no prompt, that pause and resume with `BIOMETRIC_SUCCESS` shows exactly one, that returning without enrolling starts no further activity, and that the fallback to the security settings works when the enrolment screen is missing.

@@ -2,11 +2,13 @@
  * Wraps the androidx BiometricPrompt for one activity. On construction it checks for face, iris or
  * fingerprint hardware and a usable authenticator status, and stores the result as Compose state
  * in isAvailable. auth() builds the prompt and its callback lazily, once the status allows it, and
- * shows the prompt on every later call. A successful scan calls onSuccess, a lockout clears
- * isAvailable, and a missing enrolment opens the security settings.
+ * shows the prompt on every later call. A successful scan calls onSuccess. A temporary lockout
+ * clears isAvailable until it has run out, a permanent one clears it for good. A missing enrolment
+ * opens the enrolment screen, and the prompt follows once the user comes back enrolled.
  */
 package com.evtera.application.android.cabinet.pinCode.views
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -20,19 +22,29 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.core.os.ExecutorCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.evtera.cabinet1c.R
 import java.util.concurrent.Executor
+
+/** How long Android blocks biometrics after ERROR_LOCKOUT. */
+private const val LOCKOUT_MILLIS = 30_000L
 
 class Biometrics(val context: AppCompatActivity, val onSuccess: () -> Unit) {
 	/**
 	 * Backed by mutableStateOf, so composables that read it recompose when a lockout sets it to
-	 * false.
+	 * false, and again when a temporary lockout has run out.
 	 */
 	var isAvailable by mutableStateOf(false)
 	
 	var biometricPrompt: BiometricPrompt? = null
 	var promptInfo: BiometricPrompt.PromptInfo? = null
 	var executor: Executor? = null
+	
+	private val mainHandler = Handler(context.mainLooper)
+	private val restoreAvailability = Runnable { isAvailable = hasBiometricSensors() }
+	private var awaitingEnrolment = false
 	
 	init {
 		isAvailable = hasBiometricSensors()
@@ -55,6 +67,62 @@
 			|| authenticationStatus == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
 	}
 	
+	/**
+	 * Withdraws the biometric option. Only a temporary lockout schedules its return; a permanent
+	 * one also cancels a return that is still pending.
+	 */
+	private fun withdraw(permanent: Boolean) {
+		isAvailable = false
+		mainHandler.removeCallbacks(restoreAvailability)
+		if (!permanent) {
+			mainHandler.postDelayed(restoreAvailability, LOCKOUT_MILLIS)
+		}
+	}
+	
+	private fun openEnrolment() {
+		// The dedicated enrolment screen exists only from API 30, and a device may still lack it.
+		val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			Settings.ACTION_BIOMETRIC_ENROLL
+		} else {
+			Settings.ACTION_SECURITY_SETTINGS
+		}
+		try {
+			context.startActivity(Intent(action))
+		} catch (e: ActivityNotFoundException) {
+			context.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+		}
+		promptOnReturn()
+	}
+	
+	/**
+	 * Shows the prompt when the user comes back enrolled. Without an enrolment nothing happens,
+	 * since auth() would only send the user off again.
+	 */
+	private fun promptOnReturn() {
+		if (awaitingEnrolment) {
+			return
+		}
+		awaitingEnrolment = true
+		context.lifecycle.addObserver(object : LifecycleEventObserver {
+			// A new observer is first brought up to the current state, so an ON_RESUME counts as
+			// a return only after an ON_PAUSE.
+			private var hasLeft = false
+			
+			override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+				if (event == Lifecycle.Event.ON_PAUSE) {
+					hasLeft = true
+				} else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+					source.lifecycle.removeObserver(this)
+					awaitingEnrolment = false
+					val status = BiometricManager.from(context).canAuthenticate()
+					if (status == BiometricManager.BIOMETRIC_SUCCESS) {
+						auth()
+					}
+				}
+			}
+		})
+	}
+	
 	fun auth() {
 		// Built only once; if the status check below fails, both fields stay null and the next
 		// call checks again.
@@ -62,10 +130,9 @@
 			val biometricManager = BiometricManager.from(context)
 			val authenticationStatus = biometricManager.canAuthenticate()
 			when (authenticationStatus) {
-				// No prompt is built for this status, so such a call only opens the settings
-				// screen.
-				BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
-					context.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+				// No prompt is built for this status; auth() is called again when the user comes
+				// back enrolled.
+				BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> openEnrolment()
 			}
 			if (authenticationStatus == BiometricManager.BIOMETRIC_SUCCESS
 				|| authenticationStatus == BiometricManager.BIOMETRIC_STATUS_UNKNOWN
@@ -86,10 +153,10 @@
 							// A lockout withdraws the biometric option, while other errors such as
 							// a user cancel are only logged.
 							if (errorCode == BiometricPrompt.ERROR_LOCKOUT || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
-								isAvailable = false
+								withdraw(permanent = errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT)
 								return
 							} else if (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS) {
-								context.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+								openEnrolment()
 								return
 							}
 							Log.e("Biometrics", "Auth error with code $errorCode: $errString")
